When a data exploration's information map URL property does not lead to a map on the server, import analysis ignores the information map id stored beside it. The id should be tried next, before the notes, so a stale URL does not hide a usable reference. A URL lookup that fails outright should count as not found, with a warning and the warning status. A blank id counts as absent.

The analysis reads two properties, informationMapURL and informationMapId, into mapUrl and mapId. The id is only looked at in an else branch of the check that mapUrl is non-null. So the mere presence of a URL property rules the id out, even when server.getObjectByPath returns null and newUrl stays null. The comment above that block says as much: resolution falls to the notes and the id property is not tried. That throws away a good reference, because a path can go stale when a map is moved or lives elsewhere on the target, while the id can still be matched against the maps in the same import.

I want the id step to depend on whether newUrl is still null, not on whether a URL property exists. The order stays URL first, then id, then notes. Putting the id first would also use it, but it would change which reference wins for an object whose URL resolves properly today and whose id also matches an imported map, and nothing calls for that. Making the second step its own condition leaves a URL that is found on the server as the winner, and an object with only a non-blank id reaches the same lookup as now.

The lookup itself can also throw, and at present nothing right around it catches that, so the id would never get its turn in that case. I catch the exception at the call, set bit 4 in rc and warn with the existing DEIL.infoMapDoesNotExists.fmt.txt text, passing the exception along. I put mapUrl in the message rather than the PathUrl, since the stored value is what someone would search for. The catch covers only the lookup; building the PathUrl stays outside it, so a malformed URL behaves as it does now. A lookup that simply returns null stays silent, as today.

Take an object with informationMapURL "/Shared/Maps/Sales" and informationMapId "A5.B7", where the server returns null for the path. Under the present lines newUrl is null and "A5.B7" is never used. Under the new ones PromotionUtil.getTargetPathForSourceId is called with "A5.B7" and the imported maps. If the same object carries an id of "  ", the trimmed length is 0, the id step is skipped and newUrl stays null, so the notes are next. The blank check matters more now, because an empty id beside a URL property would otherwise start reaching that lookup.

With no server, newUrl also stays null, so the id is tried there too, which seems right because matching the imported maps takes only the id and the list. A test should pin down a resolving URL beating the id, a null lookup and a throwing lookup both moving on to the id, bit 4 being set only for the throwing one of those two, and a blank id being passed over. The comment on the property loop also has to change, since it claims the id is consulted only when no URL property exists.

@@ -191,7 +191,8 @@
           // Informationmap URL is stored as a property
           List deProperties = (List) deMap.get("Properties");
           // Property names match case-insensitively, and a later duplicate overwrites an earlier
-          // one. The id is consulted only when no informationMapURL property exists.
+          // one. The id is consulted when the informationMapURL property is absent or does not lead
+          // to an information map on the server.
           String mapId = null;
           String mapUrl = null;
           for (Iterator iterator = deProperties.iterator(); iterator.hasNext();) {
@@ -208,7 +209,7 @@
           // used if the information map can be found on the server
           String newUrl = null;
           // A URL property that is not found on the server, or that has no server, leaves newUrl
-          // null. Resolution then falls to the notes and the id property is not tried.
+          // null. Resolution then goes on to the id property, and from there to the notes.
           if (null != mapUrl) {
             ServerInterface server = operation.getServer();
             if (server != null) {
@@ -219,12 +220,27 @@
                 // must resolve Path to ID if Possible
                 pathUrl = PathUrl.newPathUrlFromAbsolutePath(server, mapUrl);
               }
-              MetadataInterface mi = server.getObjectByPath(pathUrl);
+              MetadataInterface mi = null;
+              // A failed lookup counts as not found, so that the id property still gets its turn.
+              try {
+                mi = server.getObjectByPath(pathUrl);
+              } catch (Exception e) {
+                rc = rc | 4;
+                String warnMsg =
+                  RB.getStringResource("DEIL.infoMapDoesNotExists.fmt.txt");
+                warnMsg = MessageFormat.format(warnMsg,
+                    new String[] { deName, deIDFromMap, mapUrl });
+                importLogger.warn(warnMsg, e);
+              }
               if (null != mi) {
                 newUrl = mapUrl;
               }
             }
-          } else if (null != mapId) {
+          }
+
+          // The id is the fallback for a URL property that is absent or did not resolve. A blank
+          // id counts as absent.
+          if (null == newUrl && null != mapId && mapId.trim().length() > 0) {
             // the map is referenced by id: map it to the target path of the
             // imported information map
             String targetURL = PromotionUtil.getTargetPathForSourceId(mapId, infoMaps);
